Sharing a sale bean gives the calling screen no sign of what happened. Whether the WeChat mini-program was launched, the QQ group was opened, or the user only got an error toast, the call looks the same from outside, so a dialog cannot decide to stay open or offer another way to make contact. Let both the normal share and the official-account share tell the caller which of these happened, and keep a missing path distinct from a QQ failure. Toasts, statistics, their order and existing calls must stay exactly as they are.

The two public entry points, shareSaleBean and shareOfficialAccountSaleBean, each try to send the user to another app. Both return nothing today. Inside, they know quite well how things went, because each one branches on success and failure, but that knowledge ends in a toast and never reaches the code that made the call.

There are four endings in all. In the QQ case, openQQGroup either completes or throws, and a throw is caught and answered with the toast about QQ being missing or abnormal. In the WeChat case, the path is either non-empty and handed to WxShareUtil.launchMiniProgram, or empty and answered with the toast "参数错误". A screen that calls the method sees the same void return for all four.

That matters because the calls come from dialogs, activities and a fragment. A dialog that closes itself after the tap probably wants to do so only when something was in fact opened. At present it would have to repeat the path selection or the QQ check to find that out, and those rules belong here.

The plainest answer is a return value. I considered a listener parameter, but everything that decides the ending runs synchronously within the call, so a callback would only add ceremony, and it would need another overload for Java. I also considered throwing on failure, but the failures are already handled for the user with a toast, and exceptions would break every call that relies on that handling today.

A Boolean would be smaller still, but it would merge two failures that call for different responses. An empty path means the bean's data is unusable, so retrying with the same bean is pointless. A QQ failure usually concerns the device, and a screen could then offer to copy the group number. So I return an Int drawn from named constants, which matches how this object already publishes its sale, source, channel and share types. Positive values mean another app was asked to open, and negative values mean the user only got a toast, so a caller that needs only the coarse answer can compare with zero.

Both WeChat endings are the same sequence today: test the path, launch or show the toast, then call reportAddTeacher with the same thirteen arguments. If I put the result into each copy, I would have two places where it could drift. I would rather have one private function, launchAndReport, own that sequence and produce the result, with both entry points returning whatever it gives. The choice of path stays where it is, since that is the part that really differs between the two.

The order inside that function has to be kept with care. The stat is currently sent after the launch or the toast, and it is sent even when the path is empty. That may look odd, but whoever reads those numbers may depend on it, so the result must not become a condition for reporting. I store the result first, report next, and return last. If launchMiniProgram throws, the exception still leaves before the stat, just as it does now.

Take a QQ bean whose weChatNo is "12345". Under the present code, openQQGroup is called with that number and the method returns nothing, whether the call worked or an exception led to the toast. Under the new code, a normal completion gives SHARE_RESULT_QQ_GROUP, which is 2, and a caught exception gives SHARE_RESULT_QQ_FAILED, which is -2, after the same toast. Neither way sends a stat, as before.

Now take a WeChat share where the path comes out as "pages/index?id=7". Today that launches the mini-program, reports the stat and returns nothing. Afterwards the same two calls happen in the same order and the caller receives 1. If the path is null or "", TextUtils.isEmpty is true for both, so the user sees "参数错误", the stat is still reported, and the caller receives -1.

The positive values need honest wording. Reaching SHARE_RESULT_MINI_PROGRAM means that the launch request was passed to WxShareUtil without an exception, not that WeChat came to the front. What launchMiniProgram does when WeChat is absent would have to be checked separately. The comment on the constants therefore says that another app was asked to open, and it does not promise that the user arrived there. The same caution applies to the QQ value.

shareOfficialAccountSaleBean has no QQ branch, and I leave that alone. A QQ-type bean passed there still goes through the path selection, so that method can only answer with SHARE_RESULT_MINI_PROGRAM or SHARE_RESULT_NO_PATH. Its comment should say so, because someone might otherwise write a check for a QQ result that can never occur.

Compatibility is simple at source level. The callers I know of, such as WechatSaleDialogActivity and OfficialAccountDiversionActivity, are Java and use these methods as bare statements, and Java lets a statement discard an Int result. Parameter lists, the default pathId of 0L and the Java overloads are unchanged. Code compiled against the void signature would need recompiling, which a normal build of the app probably does anyway.

A test should pin down all four results together with their side effects. For the QQ case, a service that returns and one that throws should give 2 and -2, with the toast only in the second and no stat in either. For the WeChat case, a non-empty path should give 1 with one launch and one stat, while both null and "" should give -1 with no launch, one toast and still one stat. Checking that the stat comes after the launch would protect the order as well.

I make no screen act on the result here. Which dialogs should stay open after a failure is a product decision for each of them, and until one makes use of the value, the user sees exactly what they see today. The comment at the top of the file should mention the returned result, so that the contract can be found without reading through both methods.

@@ -4,7 +4,9 @@
  * QQ it opens a group through the app service. Otherwise it builds a mini-program path from the
  * bean's concrete type plus account data, launches it through WxShareUtil, and reports an
  * add-teacher stat. shareOfficialAccountSaleBean follows the same launch-then-report order but
- * picks a ready-made path by message type. No mutable state is kept; only constants live here.
+ * picks a ready-made path by message type. Both WeChat shares end in launchAndReport, and both
+ * share functions return one of the SHARE_RESULT_ constants, so the caller can tell what the share
+ * led to. No mutable state is kept; only constants live here.
  */
 package com.lorlanex.android.wechatsale.util
 
@@ -63,19 +65,69 @@
     }
 
     /**
+     * Common ending of both WeChat shares: launches the mini-program at path, or shows the error
+     * toast when there is no path, then reports the add-teacher stat.
+     *
+     * Returns SHARE_RESULT_MINI_PROGRAM or SHARE_RESULT_NO_PATH.
+     */
+    private fun launchAndReport(
+        context: Context,
+        statSource: String?,
+        iSaleBean: ISaleBean,
+        path: String?,
+    ): Int {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case skips the launch.
+        val shareResult = if (!TextUtils.isEmpty(path)) {
+            WxShareUtil.launchMiniProgram(
+                context,
+                ServiceFactory.getAppService().getWeChatAppId(context),
+                ServiceFactory.getAppService().getWeChatMallMiniProgramID(context),
+                path
+            )
+            SHARE_RESULT_MINI_PROGRAM
+        } else {
+            ToastUtil.showToast(context, "参数错误")
+            SHARE_RESULT_NO_PATH
+        }
+        // The stat does not depend on shareResult: it is reported even when the path was empty and
+        // only the error toast was shown.
+        WechatSaleStat.reportAddTeacher(
+            context,
+            statSource,
+            iSaleBean.name,
+            iSaleBean.id,
+            iSaleBean.qrCodeType,
+            iSaleBean.addTeacherPathString,
+            iSaleBean.secondCategoryName,
+            iSaleBean.courseID,
+            iSaleBean.courseCategory,
+            iSaleBean.courseName,
+            iSaleBean.goodsID,
+            iSaleBean.goodsCategory,
+            iSaleBean.goodsTitle,
+        )
+        return shareResult
+    }
+
+    /**
      * pathId defaults to 0L and is forwarded only for beans whose wechatFromBeikao is true.
+     *
+     * Returns SHARE_RESULT_QQ_GROUP or SHARE_RESULT_QQ_FAILED for a QQ-type bean, otherwise
+     * SHARE_RESULT_MINI_PROGRAM or SHARE_RESULT_NO_PATH.
      */
     @JvmStatic
     @JvmOverloads
-    fun shareSaleBean(context: Context, statSource: String?, iSaleBean: ISaleBean, pathId: Long = 0L) {
+    fun shareSaleBean(context: Context, statSource: String?, iSaleBean: ISaleBean, pathId: Long = 0L): Int {
         if (iSaleBean.isQQCodeType) {
             // QQ 相关分享处理
-            try {
-                // Any exception from opening the QQ group is swallowed and a toast is shown
-                // instead; this branch reports no stat.
+            return try {
+                // Any exception from opening the QQ group is swallowed, a toast is shown instead
+                // and the caller gets SHARE_RESULT_QQ_FAILED; this branch reports no stat.
                 ServiceFactory.getAppService().openQQGroup(context, iSaleBean.weChatNo)
+                SHARE_RESULT_QQ_GROUP
             } catch (ignore: Exception) {
                 ToastUtil.showToast(context.applicationContext, "当前未安装QQ或QQ版本异常")
+                SHARE_RESULT_QQ_FAILED
             }
         } else {
             // WeChat 相关分享处理
@@ -108,39 +160,14 @@
                 )
             }
 
-            // TextUtils.isEmpty treats both null and "" as empty, so either case skips the launch.
-            if (!TextUtils.isEmpty(path)) {
-                WxShareUtil.launchMiniProgram(
-                    context,
-                    ServiceFactory.getAppService().getWeChatAppId(context),
-                    ServiceFactory.getAppService().getWeChatMallMiniProgramID(context),
-                    path
-                )
-            } else {
-                ToastUtil.showToast(context, "参数错误")
-            }
-            // The stat is reported even when the path was empty and only the error toast was
-            // shown.
-            WechatSaleStat.reportAddTeacher(
-                context,
-                statSource,
-                iSaleBean.name,
-                iSaleBean.id,
-                iSaleBean.qrCodeType,
-                iSaleBean.addTeacherPathString,
-                iSaleBean.secondCategoryName,
-                iSaleBean.courseID,
-                iSaleBean.courseCategory,
-                iSaleBean.courseName,
-                iSaleBean.goodsID,
-                iSaleBean.goodsCategory,
-                iSaleBean.goodsTitle,
-            )
+            return launchAndReport(context, statSource, iSaleBean, path)
         }
     }
 
     /**
      * There is no QQ branch here, so a QQ-type bean still goes through the WeChat path selection.
+     *
+     * Returns SHARE_RESULT_MINI_PROGRAM or SHARE_RESULT_NO_PATH, never one of the QQ results.
      */
     @JvmStatic
     @JvmOverloads
@@ -148,7 +175,7 @@
         context: Context,
         statSource: String?,
         iSaleBean: ISaleBean,
-    ) {
+    ): Int {
         // WeChat 相关分享处理
         var path: String? = null
         if (iSaleBean is WechatSaleBean) {
@@ -162,32 +189,7 @@
             } else {""}
         }
 
-        if (!TextUtils.isEmpty(path)) {
-            WxShareUtil.launchMiniProgram(
-                context,
-                ServiceFactory.getAppService().getWeChatAppId(context),
-                ServiceFactory.getAppService().getWeChatMallMiniProgramID(context),
-                path
-            )
-        } else {
-            ToastUtil.showToast(context, "参数错误")
-        }
-        // Reported unconditionally, whether or not a mini-program was launched.
-        WechatSaleStat.reportAddTeacher(
-            context,
-            statSource,
-            iSaleBean.name,
-            iSaleBean.id,
-            iSaleBean.qrCodeType,
-            iSaleBean.addTeacherPathString,
-            iSaleBean.secondCategoryName,
-            iSaleBean.courseID,
-            iSaleBean.courseCategory,
-            iSaleBean.courseName,
-            iSaleBean.goodsID,
-            iSaleBean.goodsCategory,
-            iSaleBean.goodsTitle,
-        )
+        return launchAndReport(context, statSource, iSaleBean, path)
     }
 
     /**
@@ -234,4 +236,16 @@
 
     const val SHARE_TYPE_1 = 1
     const val SHARE_TYPE_4 = 4
+
+    /**
+     * Results of shareSaleBean and shareOfficialAccountSaleBean. A positive value means another app
+     * was asked to open, not that the user arrived there; a negative value means the user only got
+     * a toast.
+     */
+    const val SHARE_RESULT_MINI_PROGRAM = 1
+    const val SHARE_RESULT_QQ_GROUP = 2
+    // The bean gave no mini-program path.
+    const val SHARE_RESULT_NO_PATH = -1
+    // Opening the QQ group threw an exception.
+    const val SHARE_RESULT_QQ_FAILED = -2
 }
